Scrolling the graphics grid to the current selection stops short whenever the number of items exactly fills the last row. The calculation assumes one more row than the grid has. The selected item's row should land where it really is, whether or not the last row is full.

setUIElements derives rows as length / columns + 1. That is right only when the last row is partly filled: 10 elements in 3 columns give 4 rows, and four rows hold elements. With 9 elements the same expression also gives 4, although the elements fill exactly 3 rows. The fourth pass of the outer loop adds no cell and only calls row(), so it contributes no height to the content. The count is therefore one higher than what is drawn.

That matters because adjustScrollToSelection turns the selected id into a row and scrolls to that row's share of the full content height, using rows as the divisor. Take 9 elements in 3 columns, content 600 high and a pane 200 high. Id 7 is in row 2, which starts at 400. Today the offset is 2 * 600 / 4 = 300, so the view covers 300 to 500 and cuts the selected row in half. With a count of 3 the offset is 400 and the row is fully in view. Id 4 in row 1 goes from 150 to its true 200.

I want to correct the count where it is computed rather than compensate in the scroll method. The formula there is sound once rows means rows that hold elements, and the loop that fills the table uses the same value. Rounding up with (length + columns - 1) / columns gives 3 for 9 elements and still 4 for 10. An empty grid would round to 0 and leave a zero divisor, so I keep a minimum of 1, which is what it gets now. The inner break has to stay, since the last row can still run out early, but its comment about closing rows after the last element stops being true. The scroll example in the javadoc is also better shown on a full grid, where the count matters.

A box too narrow for a single column still divides by zero, as it does now; that is a separate matter. Any other reader of rows in the package probably wants the real count too, but that should be checked. A test should pin rows at 3 for 9 elements, 4 for 10 and 1 for none, all with 3 columns, and check that selecting an item in the last row of a full grid scrolls to that row's top when the pane's maximum scroll allows it.

@@ -470,8 +470,9 @@
 
     /**
      * The row is id / columns in integer division, and the scroll offset is that row's share of
-     * the full content height. For example, id 7 with 3 columns gives row 2; with maxY +
-     * scrollHeight of 600 and 4 rows, scrollY is 300.
+     * the full content height. For example, id 7 with 3 columns gives row 2; in a full grid of 9
+     * elements there are 3 rows, so with maxY + scrollHeight of 600 the offset is 400. The pane
+     * itself limits the offset to maxY.
      */
     public void adjustScrollToSelection() {
         scrollPane.setScrollY((selectedElement.id / columns) *
@@ -547,16 +548,17 @@
         // get the number of elements per row and the number of rows
         columns = (int) ((getWidth() - getPadX()) / (sizeElements + 0.5f * sizeRef));
         sizeElements = Math.min(sizeElements * 1.1f, (getWidth() - getPadX()) / columns - 0.5f * sizeRef);
-        // One extra row is always added. For example, 10 elements in 3 columns give 4 rows, and 9
-        // elements also give 4 rows, the last one empty.
-        rows = length / columns + 1;
+        // Rounded up, so only rows that hold elements are counted. For example, 10 elements in 3
+        // columns give 4 rows, and 9 elements give 3. An empty grid still counts as one row, which
+        // keeps rows usable as a divisor in adjustScrollToSelection.
+        rows = Math.max(1, (length + columns - 1) / columns);
 
         // add the slots to the table
         int rr = -1;
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < columns; c++) {
-                // rr is the flat index across the grid. The break only leaves the inner loop, so
-                // any rows after the last element are still closed with row().
+                // rr is the flat index across the grid. Only the last row can run out of elements
+                // early; the break leaves the inner loop and that row is still closed with row().
                 if (++rr >= length)
                     break;
                 mainTable.add(elementsSelectBox.get(rr)).expandX();
